Audio interruptions do not respect what the listener was doing. A book that was deliberately paused starts playing as soon as another app gives audio focus back, and a ringing phone rewinds it five seconds. Once focus is lost for good, pressing play never asks for it again. Short interruptions pause playback without telling the UI unless the phone is ringing, and ducking changes the device volume. Only playback that a temporary interruption stopped should resume, every such pause and resume should reach the UI, starting playback should reclaim lost focus, and ducking should quieten only the book.

The heart of the problem is in onAudioFocusChange. The AUDIOFOCUS_GAIN branch sets playWhenReady to true and calls dispatchSetPlayWhenReady with true, with no condition on either. Nothing records whether the book was playing when focus went away, so regaining focus is treated as an instruction to play. That is right only when the loss itself stopped the playback.

A concrete case: the listener pauses at 60000 ms, and a short prompt from another app takes focus with ducking allowed. Today the loss calls adjustVolume with ADJUST_LOWER. The gain calls it with ADJUST_RAISE and then starts the player, so a book nobody asked for begins to speak. With the new code the player volume goes from 1.0 to 0.2 and back to 1.0, no resume is pending, and playWhenReady stays false at 60000 ms.

So I need one piece of state, resumeOnFocusGain, meaning that a transient loss stopped playback that was running. It is set only in the AUDIOFOCUS_LOSS_TRANSIENT branch and only if playWhenReady is true at that moment. I deliberately do not assign the flag from playWhenReady. If a second transient loss follows the first without a gain between them, the player is already paused, and a plain assignment would wipe out the memory of the first one.

The flag has to give way to explicit commands. If the listener presses pause in the notification during an interruption, the player is already paused, so no player state changes, yet the intention has. dispatchSetPlayWhenReady therefore clears the flag before applying the command, and the ActiveState event does the same. That means the focus code can no longer go through dispatchSetPlayWhenReady to reach the UI, because it would cancel its own pending resume. A small private helper sets playWhenReady and broadcasts, and leaves the flag alone.

Permanent loss is different. AUDIOFOCUS_LOSS means another app has taken over, and the platform does not normally hand focus back afterwards. The branch keeps pausing and broadcasting as it does now, but also drops any pending resume. From then on the book stays paused until something starts it deliberately.

That exposes the second gap. The focus request sits inside handleAudioFocus, its result is thrown away, and that method probably runs only while the service is being set up. After a permanent loss, playback could restart without holding focus, talking over the other app and never hearing about later interruptions. I split the request into its own method, keep the result in hasAudioFocus, and reuse the same AudioFocusRequest on API 26 and above, so onDestroy still has one request to abandon.

Where to trigger the new request is the main choice. Doing it in dispatchSetPlayWhenReady would cover the notification but not ActiveState, which sets the player directly. The binder also hands out the player, and the screens bound to it may well start it themselves. A listener on the player sees every one of these paths, so I register one that requests focus whenever playWhenReady is true and hasAudioFocus is false. It also clears resumeOnFocusGain, since there is nothing left to resume once playback has started.

If the request is refused, for example during a call, I leave playback running, because today a start is never blocked by focus and I don't want to introduce a play button that silently does nothing. The listener also fires on buffering changes, so a refused request is simply tried again at the next state change. A delayed grant arrives later as a gain, which marks focus as held and changes nothing else if the book is already playing.

Ducking needs care with the same state. During AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the book keeps playing, and if I marked focus as missing there, the next buffering change would request it back and cut off the very prompt we are making room for. So hasAudioFocus stays as it is during a duck, and its comment says so.

The volume itself moves from the device to the player. adjustVolume with FLAG_SHOW_UI shows the system slider and affects whatever else is playing, and the bookkeeping is lopsided: two duck events in a row lower the device by two steps, while the gain raises it by one. I store the player's volume in volumeBeforeDuck, multiply by 0.2 once, and put the stored value back. A second duck finds the value already stored and does nothing. Both loss branches restore it as well, after pausing, because a restart through a fresh request gets no gain callback and would otherwise stay quiet.

The ringtone case keeps its five second rewind, with two corrections. It now applies only if the call interrupted playback; at present a book paused at 60000 ms is moved to 55000 ms by every ringing phone. And the delayed task no longer pauses again through the dispatcher; it reports the state the player actually has, so a gain arriving within the 100 ms is not undone. For a playing book the arithmetic is unchanged: 60000 ms goes to 55000 ms, and 3000 ms goes to 0.

The UI sees one more difference. A transient loss outside ringtone mode currently pauses silently, which can leave a play button showing the wrong state. Now the pause is broadcast at once whenever playback was running, and the ringtone case sends a second broadcast after the rewind with the new position. AudioBookActivity filters on ACTIVITY_UPDATE_ACTION, and the action and the call to updateUI keep their form, so the receiver only gets extra messages of a kind it already handles. A gain that resumes nothing sends none.

Two smaller points follow. onAudioFocusChange takes the player once and returns if it is gone, which replaces the non-null assertions in the branches. In onDestroy I clear focusRequest and hasAudioFocus alongside audioManager, because the request has just been abandoned and the state should not claim otherwise.

A test should call onAudioFocusChange directly and pin the decisions: paused then transient loss and gain stays paused; playing then the same pair resumes and broadcasts both changes; two transient losses before a gain still resume; a pause command between loss and gain wins. It should also check that a permanent loss followed by play requests focus again, that two ducks and a gain end at the original player volume, and that ringtone mode leaves a paused position untouched.

@@ -117,10 +117,32 @@
      */
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Set when focus is lost with ducking allowed, so regaining focus raises the volume once and
-     * clears it.
-     */
-    private var volumeLowered: Boolean = false
+     * Player volume from before a duck, put back once the duck is over; null while not ducked.
+     */
+    private var volumeBeforeDuck: Float? = null
+    /**
+     * Set when a transient focus loss stops running playback, so that regaining focus resumes only
+     * what the loss paused; any explicit play or pause command clears it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * False until focus is granted and after a loss that pauses. A duck leaves it as it is, because
+     * playback carries on and must not take focus back from the other app.
+     */
+    private var hasAudioFocus: Boolean = false
+
+    /**
+     * Sees every start of playback, whichever way it was commanded, and asks for focus if it is
+     * missing; a refused request is tried again at the next state change.
+     */
+    private val playbackStartListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playWhenReady) {
+                resumeOnFocusGain = false
+                if (!hasAudioFocus) requestAudioFocus()
+            }
+        }
+    }
     private var mMessenger: Messenger? = null
 
 
@@ -175,7 +197,9 @@
                     // saved state.
                     playerNotificationManager?.invalidate()
                 } else if (`object` is ActiveState) {
-                    // Toggles playback without touching position or media source.
+                    // Toggles playback without touching position or media source; as an explicit
+                    // command it overrides a resume still pending from a focus loss.
+                    resumeOnFocusGain = false
                     simpleExoPlayer?.playWhenReady = `object`.isActive
                 } else if (`object` is AudioBookData) {
                     // Only handled while a player exists; otherwise the event is dropped.
@@ -282,61 +306,60 @@
             audioManager?.abandonAudioFocus(this)
         }
         audioManager = null
+        focusRequest = null
+        hasAudioFocus = false
         rxBus = null
         super.onDestroy()
     }
 
     /* AudioFocus Change - Here We manage some actions based on Audio Player Focus*/
     override fun onAudioFocusChange(focusChange: Int) {
+        val player = simpleExoPlayer ?: return
         when (focusChange) {
-            // Regaining focus first undoes an earlier duck, then resumes and broadcasts the new
-            // state through dispatchSetPlayWhenReady.
+            // Regaining focus first undoes an earlier duck, then resumes only if a transient loss
+            // was what stopped playback.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (volumeLowered) {
-                    audioManager?.adjustVolume(
-                        AudioManager.ADJUST_RAISE,
-                        AudioManager.FLAG_SHOW_UI
-                    )
-                    volumeLowered = false
-                }
-                simpleExoPlayer!!.playWhenReady = true
-                dispatchSetPlayWhenReady(simpleExoPlayer, true)
-            }
-            // Permanent loss pauses and tells the UI.
+                hasAudioFocus = true
+                restoreVolume(player)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    setPlayWhenReadyForFocus(player, true)
+                }
+            }
+            // Permanent loss pauses until playback is started again, and tells the UI.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                simpleExoPlayer!!.playWhenReady = false
-                dispatchSetPlayWhenReady(simpleExoPlayer, false)
-            }
-            // Transient loss pauses silently, except in ringtone mode, where the delayed task also
-            // rewinds and then broadcasts the paused state.
+                hasAudioFocus = false
+                resumeOnFocusGain = false
+                setPlayWhenReadyForFocus(player, false)
+                restoreVolume(player)
+            }
+            // Transient loss only concerns running playback; a second loss in a row finds the
+            // player paused and keeps the pending resume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                simpleExoPlayer!!.playWhenReady = false
-                if (audioManager?.mode == AudioManager.MODE_RINGTONE) {
-
-                    // Rewinds five seconds after the interruption
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            simpleExoPlayer?.seekTo(
-                                if (simpleExoPlayer?.currentPosition!! > 5000) {
-                                    simpleExoPlayer?.currentPosition!! - 5000
-                                } else {
-                                    0L
-                                }
-                            )
-                            dispatchSetPlayWhenReady(simpleExoPlayer, false)
-                        }
-                    }, 100)
-
-                }
-            }
-            // Ducking lowers the device volume one step, with the system volume UI shown, rather
-            // than the player's own volume.
+                hasAudioFocus = false
+                if (player.playWhenReady) {
+                    resumeOnFocusGain = true
+                    setPlayWhenReadyForFocus(player, false)
+                    if (audioManager?.mode == AudioManager.MODE_RINGTONE) {
+                        // Rewinds five seconds and reports the new position; the player is read
+                        // again because the service may be destroyed by then.
+                        Handler().postDelayed({
+                            simpleExoPlayer?.let {
+                                it.seekTo(maxOf(it.currentPosition - 5000, 0L))
+                                updateUI(true, it.playWhenReady, it.currentPosition, 0)
+                            }
+                        }, 100)
+                    }
+                }
+                restoreVolume(player)
+            }
+            // Ducking lowers the player's own volume to a fifth, once, and leaves the device
+            // volume alone.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                audioManager?.adjustVolume(
-                    AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI
-                )
-                volumeLowered = true
+                if (volumeBeforeDuck == null) {
+                    volumeBeforeDuck = player.volume
+                    player.volume = player.volume * 0.2f
+                }
             }
         }
     }
@@ -361,15 +384,34 @@
                     setOnAudioFocusChangeListener(this@AudioBookService, Handler())
                     build()
                 }
-            audioManager?.requestAudioFocus(focusRequest!!)
+        }
+        requestAudioFocus()
+    }
+
+    /*Asks for focus, reusing the request built in handleAudioFocus, and remembers the answer*/
+    private fun requestAudioFocus() {
+        val manager = audioManager ?: return
+        val result = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            manager.requestAudioFocus(focusRequest!!)
         } else {
-            audioManager?.requestAudioFocus(
+            manager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /*Pauses or resumes because of a focus change, without cancelling a pending resume*/
+    private fun setPlayWhenReadyForFocus(player: SimpleExoPlayer, playWhenReady: Boolean) {
+        player.playWhenReady = playWhenReady
+        updateUI(true, playWhenReady, player.currentPosition, 0)
+    }
+
+    private fun restoreVolume(player: SimpleExoPlayer) {
+        volumeBeforeDuck?.let { player.volume = it }
+        volumeBeforeDuck = null
     }
 
     /**
@@ -485,6 +527,7 @@
                 null
             )
         }
+        simpleExoPlayer?.addListener(playbackStartListener)
         // Subscribes a new bus observer every time a player is built.
         prepareRxBusObservable()
     }
@@ -655,10 +698,12 @@
     }
 
     /**
-     * Called by the notification and by onAudioFocusChange; sets the flag, then broadcasts it with
-     * the player's position and returns the requested state.
+     * Called by the notification; sets playWhenReady, then broadcasts it with the player's position
+     * and returns the requested state. As an explicit command it overrides a resume still pending
+     * from a focus loss.
      */
     override fun dispatchSetPlayWhenReady(player: Player?, playWhenReady: Boolean): Boolean {
+        resumeOnFocusGain = false
         simpleExoPlayer?.playWhenReady = playWhenReady
         updateUI(true, playWhenReady, player?.currentPosition!!, 0)
         return playWhenReady
